The station detail screen leaves the user stuck in two cases. If the request for the station's bus lines fails, an error dialog appears and the list stays blank, and the only way to try again is to leave the screen and reopen it. If the server answers with no lines for the station, the screen is just empty, which looks the same as a page that never loaded. The screen should say plainly when a station has no lines. After a failed load it should offer a tap that repeats the request for the same station.

Today the activity reads the station name and distance from the intent extras and shows them in the two header text views. It then calls loadBusLines once with the name. That method shows the loading indicator and posts the name as the stationName form field. In onError it shows a sure-dialog with the message2 string and hides the loading indicator. In onResponse it hides the indicator, clears busLines, adds the server's lines if the list is not null, and calls notifyDataSetChanged on the adapter. Nothing else ever calls loadBusLines again.

This gives two dead ends. After an error the dialog goes away and the user sees an empty list with no hint of what to do. The station name was a local variable in onCreate, so the activity cannot even repeat the request itself. After a successful response with a null or empty line list, the list is cleared and redrawn empty. The user sees exactly what a failed or unfinished load looks like. A station with no service and a broken request look the same.

The fix needs some view that can show a short message under the list, and it has to be built in code. The layout for this screen has only the back and title text views, the list, and the station name and distance views that initViews looks up. I can only change this class, not the layout resources. ListView.setEmptyView would fit, but the empty view has to sit in the view hierarchy next to the list. Inserting it into the list's parent means guessing the parent's layout type and layout params. A footer view needs no knowledge of the parent, and it stays under the list whether the list is empty or not. That matters for the retry case: when a refresh fails, onError keeps the old rows, so the retry prompt should show below them.

Hiding a footer is the awkward part. A footer that is set to GONE directly can still take up a row in a ListView. So I wrap the message TextView in a FrameLayout and add the wrapper as the footer. Hiding the inner TextView then shrinks the wrapper to zero height. The footer is added with isSelectable false, so it is not part of item selection. Older list views also need addFooterView to run before setAdapter. Creating the footer at the end of initViews is enough, because onCreate calls initViews before initAdapter.

For the retry, the station name has to outlive onCreate. I keep it in a new field and set it right before the first load. A boolean records whether the footer is currently offering a retry. The click listener on the message view only calls loadBusLines when that flag is set and the name is not null. The TextView becomes clickable once it has a listener, so without the flag, tapping the "no lines" message would also send a request. That would be pointless.

One helper holds the footer state. It takes a message, or null to hide the footer, plus whether the message is a retry prompt. It sets the flag and the text or visibility together, so they cannot drift apart. loadBusLines calls it with null right after showLoading. This hides any earlier prompt and clears the flag, so a second tap during a request does nothing. onError calls it with the retry message after hiding the loading indicator, so the dialog still appears first as before. onResponse calls it after notifyDataSetChanged: with the empty-station message when busLines is empty, and with null otherwise.

The loadBusLines parameter is also called stationName, so inside that method it shadows the new field. The method only passes its parameter on to addParams, so the shadowing changes nothing there. The click listener sits in initViews, where the name means the field.

The texts are short constant strings in Chinese, matching the app's language. The class can only reference string resources that already exist, and I don't want to reuse message2 when I don't know its wording. The padding is sixteen density-independent pixels, converted through the display density so the footer looks the same on all screens. The text is centred with Gravity.CENTER, and the TextView uses match-parent width inside the wrapper so centring works across the row. This needs two new imports, Gravity and FrameLayout, from the same Android packages the file already uses.

Example one: the server answers with a null bus line list. Now busLines is cleared, nothing is added, and the list shows no rows and no message. With the change, busLines is still cleared and empty, the adapter redraws, and the footer shows the empty-station text. Tapping it does nothing, because the retry flag is false.

Example two: the request fails on the first load. Now the message2 dialog appears, the indicator hides, and the list stays empty for good. With the change, the same dialog appears and the indicator hides. Then the footer shows the retry text with the flag set. A tap calls loadBusLines with the stored name, which shows the loading indicator, hides the footer and posts the same stationName field again. If that succeeds, the rows replace the list as they do today and the footer stays hidden.

Some things stay as they are. Without extras, onCreate never sets the name and never loads. The footer was created hidden, so the screen stays blank as its comment says. The request URL, tag, form field and response handling are unchanged. So is the cancelTag call in onDestroy, which means a retried request is cancelled on teardown just like the first. Callers still only start the activity with an intent, and nothing they rely on is renamed.

A test should check the following. An empty or null line list shows the empty message and does not make the footer trigger a request. An error shows the retry message, and a tap posts the same station name again. A successful response after a retry hides the footer. Tapping during a request sends no second request.

@@ -9,7 +9,9 @@
 import okhttp3.Call;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 	private TextView stationNameView;
 	private TextView distanceView;
 	
+	/** Footer text shown when the station has no bus lines. */
+	private static final String EMPTY_MESSAGE = "该站点暂无公交线路";
+	/** Footer text shown after a failed request; tapping it loads again. */
+	private static final String RETRY_MESSAGE = "加载失败，点击重试";
+	
+	private TextView footerMessageView;
+	/** The station whose lines are shown; kept so a failed request can be repeated. */
+	private String stationName;
+	/** True while the footer offers a retry after a failed request. */
+	private boolean loadFailed;
+	
 	@Override
 	public void initAdapter() {
 		busLines = new ArrayList<BusStationNearbyInfo>();
@@ -86,6 +99,7 @@
 			// done.
 			distanceView.setText(strdistance + "m");
 			
+			stationName = strname;
 			loadBusLines(strname);
 		}
 
@@ -119,6 +133,27 @@
 		busListView = (ListView) findViewById(R.id.activity_comprehensivetravel_businfo_list);
 		stationNameView = (TextView) findViewById(R.id.activity_comprehensivetravel_businfo_title);
 		distanceView = (TextView) findViewById(R.id.activity_comprehensivetravel_businfo_distance);
+		
+		// The message sits in a wrapper so hiding it collapses the footer row to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footerMessageView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerMessageView.setPadding(padding, padding, padding, padding);
+		footerMessageView.setGravity(Gravity.CENTER);
+		footerMessageView.setVisibility(View.GONE);
+		footerMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && stationName != null) {
+					loadBusLines(stationName);
+				}
+			}
+		});
+		footer.addView(footerMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added here, before initAdapter sets the adapter, as older list views require.
+		busListView.addFooterView(footer, null, false);
 	}
 	
 	/**
@@ -127,6 +162,7 @@
 	 */
 	private void loadBusLines(String stationName) {
 		showLoading();
+		showFooterMessage(null, false);
 		// The URL is the configured base plus a fixed path; the body is one form field,
 		// stationName.
 		OkHttpUtils.post().url(AppConfig.serverUrl + "api/ComprehensiveController/queryBusLinesByStationName.json")
@@ -137,6 +173,7 @@
 			public void onError(Call call, Exception e, int id) {
 				DialogUtils.showSureDialog(BusStationLineInfoActivity.this,BusStationLineInfoActivity.this.getString(R.string.message2));
 				BusStationLineInfoActivity.this.hideLoading();
+				showFooterMessage(RETRY_MESSAGE, true);
 			}
 			@Override
 			public void onResponse(final BusStationNearbyInfoResult response,
@@ -148,10 +185,25 @@
 				if (response.getbuslines() != null)
 					busLines.addAll(response.getbuslines());
 				adapter.notifyDataSetChanged();
+				showFooterMessage(busLines.isEmpty() ? EMPTY_MESSAGE : null, false);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the footer with the given message, or hides it when the message is null. A retry
+	 * message also makes a tap on the footer repeat the request.
+	 */
+	private void showFooterMessage(String message, boolean retry) {
+		loadFailed = retry;
+		if (message == null) {
+			footerMessageView.setVisibility(View.GONE);
+		} else {
+			footerMessageView.setText(message);
+			footerMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void initView(View view) {
 
